The letter index bar misbehaves when a second finger touches it. The highlight vanishes although the first finger is still down, and the next movement reports the same letter again. Lifting either finger does the same, and the bar can jump to a finger it was not following.

The bar should follow one finger at a time. Extra fingers landing or lifting should change nothing. When the followed finger lifts while another remains, the bar should move to that one at once, reporting its letter if it differs. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which sets selected to -1 and redraws. That is right for ACTION_UP and ACTION_CANCEL, because the gesture is over. It is wrong for ACTION_POINTER_DOWN and ACTION_POINTER_UP, which arrive in the middle of a gesture while at least one finger is still on the glass. The field's own comment says selected is -1 when no finger is on the bar, and a second finger breaks that statement.

The loss of the highlight is only half of the trouble. The handler compares the new index with selected so that each letter is reported once, and clearing selected throws away the memory that this comparison needs. The next ACTION_MOVE finds an index that differs from -1 and calls onSelectStr again for a letter already reported. WeatherSideBarFragment registers a callback on the bar, and it probably moves a list to the chosen letter, so a repeated call could pull that list back for no reason.

Take the height the comments use, 540 px. A finger lands at y = 45, which gives 2.25, so index 2 and "C" is reported. A second finger lands at y = 405. Its action is not a plain down or move, so default runs and selected becomes -1. The first finger then produces a move at y = 45; index 2 differs from -1, and "C" is reported a second time. With the new handling the second landing returns without touching any state, and the move at y = 45 finds index 2 equal to selected, so nothing is reported.

There is a second cause beside the switch. event.getY() without an argument reads the pointer at position 0 in the event, and position is not identity. If the first finger lifts, the other one slides into position 0. If a finger lands again while that other one is still down, it normally gets the free low id back and takes position 0, so the bar would jump to it. Only the pointer id stays with one finger for as long as it is down, so I remember an id in activePointerId and turn it into a position for each event.

The smallest repair would be to return early for the two pointer actions and leave getY() alone. That would stop the repeated report, but the jump between fingers would remain, because position 0 can still change hands. Ending the gesture when the tracked finger lifts is another option. I decide against it because today the remaining finger does take over on its next move, and a user rolling from one thumb to the other would find the bar dead under the second thumb.

So the remaining finger takes over, and it does so at the moment of the lift. In the example, when the finger at 45 lifts while the other rests at 405, the present code clears the highlight and reports "U" only if a move follows. The new code computes 405 / 540 × 27 = 20.25 straight away, highlights index 20 and reports "U". This is a small change in timing that the callback can notice. I think it is the better one, since the highlighted letter should be the one under the finger that is left.

One detail in the lift needs care: an ACTION_POINTER_UP event still contains the finger that is leaving. Choosing position 0 blindly would pick the leaving finger whenever it sits there, so I choose position 1 in that case and position 0 otherwise. Such an event always carries at least two pointers, so position 1 exists. If the finger that lifts is not the tracked one, nothing happens at all, neither a redraw nor a report. If both fingers rest in the same cell, the handover keeps the highlight and stays silent, because the index does not change.

Reading the pointer actions also needs getActionMasked() in place of getAction(). For pointer actions getAction() packs the pointer position into the higher bits, so a plain comparison with ACTION_POINTER_UP would match only position 0. For down, move, up and cancel the two calls give the same value. A move that arrives with no tracked finger, for instance one sent alone by a test, makes findPointerIndex return -1; I clamp that to 0, which reads the same finger as getY() does today.

Down, move and the handover now all need the conversion from y to a cell, so that code goes into one private method, selectCellAt. The formula, the clamping to "A" and "#", the comparison with selected and the order of invalidate() before the callback are kept as they are. The default branch also forgets the tracked id, so a finished gesture leaves nothing behind. The opening comment says that any action other than touching and moving clears the highlight, which stops being true, so it has to be reworded, and the class comment should say which finger counts.

A test should pin down the sequence from the example with multi-pointer events on a bar 540 px high: down at 45, second finger down at 405, a move with both unchanged, then the first finger lifting. The callback should receive "C" once and then "U" once. A second case should lift the second finger instead and expect no further call, even after another move at 45. A third should let a new finger land with the low id after the handover and check that a move still follows the finger at 405. The single-finger path of down, move and up deserves a check too, including that touching the same letter again after a full lift reports it anew.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in cells of equal height and turns a touch's y position into a cell index.
  * The cell under the finger is drawn in the primary colour and reported through
- * ISideBarSelectCallBack only when the index changes. Any other action, such as lifting the
- * finger, clears the highlight.
+ * ISideBarSelectCallBack only when the index changes. Only one finger is followed at a time; when
+ * it lifts, a finger still on the bar takes over. Lifting the last finger, or a cancelled
+ * gesture, clears the highlight.
  */
 package com.torvonex.medicalpad.app.weather;
 
@@ -19,7 +20,8 @@
 /**
  * A–Z 索引侧边栏: the letters, then "#" (the group User gives names that start with no letter),
  * spread evenly from top to bottom. Touching or sliding over it reports the letter under the
- * finger.
+ * finger. With several fingers down, the one that touched first counts until it lifts, then one
+ * of those that remain.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -31,6 +33,11 @@
      * onTouchEvent compares against it so that each letter is reported once.
      */
     private int selected = -1;
+    /**
+     * Pointer id of the finger being followed. The id stays with a finger while it is down, but
+     * its position in the event changes as other fingers land and lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ISideBarSelectCallBack callBack;
 
     public SideBar(Context context) {
@@ -62,26 +69,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectCellAt(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Y maps linearly to a cell: at a height of 540 px, y = 45 gives 45 / 540 × 27 =
-                // 2.25, which is index 2, "C".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // A finger slid above or below the bar stays on "A" or "#".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
-                    }
+                // A move with no followed finger falls back to the first one in the event.
+                int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                selectCellAt(event.getY(activeIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the first is still down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so step over it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    selectCellAt(event.getY(nextIndex));
                 }
                 return true;
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selected = -1;
                 invalidate();
                 return true;
+        }
+    }
+
+    /** Highlights the cell at the given y position and reports its letter if the cell is new. */
+    private void selectCellAt(float y) {
+        // Y maps linearly to a cell: at a height of 540 px, y = 45 gives 45 / 540 × 27 = 2.25,
+        // which is index 2, "C".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A finger slid above or below the bar stays on "A" or "#".
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != selected) {
+            selected = index;
+            invalidate();
+            if (callBack != null) {
+                callBack.onSelectStr(index, LETTERS[index]);
+            }
         }
     }
 
